The launch tests prove that finishing the guide normally is remembered, but nothing checks that the guide keeps returning on every launch until then. Review mode is only checked in isolation, on a fresh install. Nobody confirms that closing a reviewed guide leaves the next launch unchanged. A first-time user who only reviews the guide should still get it next time. A user who has already finished it should still go straight to the dashboard. Both the guide on repeated launches and review mode's effect on the next launch should be covered by tests.

The launch helper builds the launcher and idles three seconds of main-looper time. It asserts that the launcher is finishing and returns the class name of the screen it started. The tests around it follow the guide's two paths. The normal finish button stores "false" under "first_launching", starts the dashboard, and makes the following launch pick MainActivity. The review-mode finish button only closes the guide. It starts nothing and leaves "first_launching" unset.

What these tests leave open is how the stored flag and the launch routing interact across more than one step. theGuideIsShownOnlyUntilItsFinishButton goes from one launch to the finish button and then to a second launch. Nothing launches twice without the finish button in between. That is exactly the case of a user who closes the app on the guide's first page. If the launcher ever stored something under "first_launching" on its own, such a user would never see the guide again, and no test would notice.

Review mode has the same gap. inReviewModeTheFinishButtonOnlyCloses builds the guide on a fresh setup, clicks finish, and checks three things: the activity finishes, no activity is started, and the preference is still null. It never launches afterwards, so it does not show that the review path keeps the routing a real user gets. It also covers only a fresh install. Review mode is most likely reached from inside the app by someone who already finished the guide once. For that user the important property is that "first_launching" stays "false" and the dashboard stays the launch target. A review-mode button that wrote the flag back, or cleared it, would send them through the guide again on every start.

I want three new cases. The first launches twice in a row with no guide interaction and expects WelcomeIntroductionActivity both times. The second opens the guide in review mode on a fresh install, clicks finish, and then expects the next launch to still return the guide. The third launches, finishes the guide normally, opens it again in review mode, and clicks finish. It then expects the activity to be finishing, nothing to be started, the preference to still read "false", and the next launch to go to MainActivity.

Building the review-mode guide takes an Intent with the "reviewMode" extra set to true, passed to Robolectric.buildActivity and followed by setup().get(). The existing review test spells this out inline. With two more tests needing the same construction, I move it into a small helper next to launch() and use it in all three places. I keep the normal guide construction inline as it is. I could fold both into one helper with a boolean parameter, but passing "reviewMode" false is not guaranteed to behave like omitting the extra. I would rather not quietly change what the existing normal-path test builds.

An alternative would be to write "false" into the preferences directly to simulate a returning user, instead of finishing the guide through its button. The file only reads preferences through Wheel.preferences().getString, and going through the real button exercises the same path a user takes. So the third case reaches the returning-user state by clicking finish on a normal guide, exactly as theGuideIsShownOnlyUntilItsFinishButton does.

Take the returning-user example. After launch() returns the guide and the normal finish button is clicked, "first_launching" reads "false". Under the present tests nothing happens after that in review mode. Under the new case, the review guide's finish button leaves the value at "false", getNextStartedActivity on the guide is null, and launch() returns MainActivity's class name. A fresh install behaves differently: after the review guide's finish button, the preference is still null and launch() still returns WelcomeIntroductionActivity's class name.

The repeated-launch case deliberately asserts nothing about the preference between the two launches. The launcher may well write a default under "first_launching" before routing. The tests only pin down what the header promises: the guide comes back until its finish button is used. Asserting null after a launch would tie the test to an implementation detail the header does not describe. The review-mode cases check the preference only after the guide's own button, where the existing test already requires null on a fresh setup.

Edge cases: each test relies on setUp calling Wheel.startApp(), which probably resets preferences and application state between tests. The existing tests already depend on that, since two of them expect the guide on their first launch. Calling launch() twice in one test is already done in theGuideIsShownOnlyUntilItsFinishButton, so building a second launcher after the first is known to work under Robolectric here. getNextStartedActivity is read from each launcher's own shadow, so starts from the first launch cannot leak into the second result.

The header comment describes launch() and the guide's finish button but says nothing about review mode. It gains a sentence saying that a guide opened with the "reviewMode" extra only closes on its finish button and leaves the stored value as it was, so the next launch goes where it would have gone anyway. That keeps the summary true for the new cases.

No existing assertion is dropped or weakened. The review test keeps all three of its checks and now builds its activity through the helper. The swipe test and the fade test are untouched.

@@ -3,7 +3,8 @@
  * main-looper time, and returns the class name of the screen it started; the launcher must be
  * finishing by then. On a first launch that screen is the guide. The guide's finish button stores
  * "false" under "first_launching" and opens the dashboard, and the next launch then goes straight
- * to the dashboard.
+ * to the dashboard. Opened with the "reviewMode" extra, the guide's finish button only closes it
+ * and leaves the stored value as it was, so the next launch goes where it would have gone anyway.
  */
 package com.renvario.android.freewheel.ui;
 
@@ -44,6 +45,12 @@
 		return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static WelcomeIntroductionActivity openReviewGuide() {
+		// The same guide, opened again to be read once more rather than on a first launch.
+		return Robolectric.buildActivity(WelcomeIntroductionActivity.class,
+				new Intent().putExtra("reviewMode", true)).setup().get();
+	}
+
 	@Test
 	public void fadeStoresTheAppVersionAndOpensTheNextScreen() throws Exception {
 		String next = launch();
@@ -63,6 +70,13 @@
 		assertEquals("false", Wheel.preferences().getString("first_launching", null));
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(MainActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void theGuideReturnsOnEveryLaunchUntilItIsFinished() {
+		// Leaving the guide without its finish button must not count as having seen it.
+		assertEquals(WelcomeIntroductionActivity.class.getName(), launch());
+		assertEquals(WelcomeIntroductionActivity.class.getName(), launch());
 	}
 
 	private static void swipe(ViewFlipper flipper, float from, float to) {
@@ -94,11 +108,33 @@
 
 	@Test
 	public void inReviewModeTheFinishButtonOnlyCloses() {
-		WelcomeIntroductionActivity guide = Robolectric.buildActivity(WelcomeIntroductionActivity.class,
-				new Intent().putExtra("reviewMode", true)).setup().get();
+		WelcomeIntroductionActivity guide = openReviewGuide();
 		guide.findViewById(R.id.guide_finish_button).performClick();
 		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertNull(Wheel.preferences().getString("first_launching", null));
 	}
+
+	@Test
+	public void reviewingTheGuideDoesNotSkipItOnTheNextLaunch() {
+		WelcomeIntroductionActivity review = openReviewGuide();
+		review.findViewById(R.id.guide_finish_button).performClick();
+		assertNull(Wheel.preferences().getString("first_launching", null));
+		assertEquals(WelcomeIntroductionActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void reviewingAfterTheFirstLaunchKeepsTheDashboard() {
+		assertEquals(WelcomeIntroductionActivity.class.getName(), launch());
+		WelcomeIntroductionActivity guide = Robolectric.buildActivity(WelcomeIntroductionActivity.class).setup().get();
+		guide.findViewById(R.id.guide_finish_button).performClick();
+		assertEquals("false", Wheel.preferences().getString("first_launching", null));
+		// Reading the guide again must neither reopen the dashboard nor reset the stored flag.
+		WelcomeIntroductionActivity review = openReviewGuide();
+		review.findViewById(R.id.guide_finish_button).performClick();
+		assertTrue(review.isFinishing());
+		assertNull(shadowOf(review).getNextStartedActivity());
+		assertEquals("false", Wheel.preferences().getString("first_launching", null));
+		assertEquals(MainActivity.class.getName(), launch());
+	}
 }
